The user list state observer handles its two variants with two nearly identical copies of the same state handling. They differ only in the fallback error title and in the analytics event reported when the bookmark list is emptied. Any change to how loading, errors, network errors or success are treated has to be made twice, and the real differences are hard to spot among the repeated lines. We want the shared handling to exist once, with the two differences plain to see. Behaviour must stay exactly the same for both variants, and for an unsupported variant value.

The invoke method switches on variant, and the two supported cases each carry a full chain of state checks. Both cast the argument to ResultState, run the same null check with the name "viewState", and then test for Loading, Error, NetworkError and Success in turn. Reading case 1 next to case 0 is mostly an exercise in confirming that the lines match, which is effort spent on nothing.

Only two things really differ. When an Error state carries no ErrorModel, case 0 takes its title from R.string.player_error_generic_tittle and case 1 takes it from R.string.generic_error_title. On Success, case 1 does extra work between refreshing the adapter and clearing the session: it looks at the view model's typeList and, for a bookmark list, logs delete_mylist. The Success branch of case 0 goes straight from refresh to clearSession.

The cost of the copy is in maintenance. The network error dialog is built from the same two string resources in both cases, so a new wording or a different dialog call has to be applied twice, and forgetting one place leaves the two streams of one screen behaving differently with no compile error to point it out. The existing comment on the fallback title in case 0 even has to describe variant 1, because the contrast is otherwise buried many lines further down.

I let both labels, 0 and 1, lead into one body, and ask for the variant only at the two points where it matters. The body that stays is the one under case 0, because it already has the plainer Success branch and the comment about Unit being returned for every state. Keeping the switch means the set of accepted values is still spelled out in one spot, and the shared body keeps its indentation, so it reads as it did before.

The other obvious route is a shared method that takes the string resource and a boolean for the analytics step, with each case calling it. That works, but it adds a parameter list whose boolean says little at the call, and the differences would sit apart from the branches they affect. With just two differences, a conditional inside the Error branch and another inside the Success branch are easier to follow. If a third variant with its own behaviour ever arrived, I would look at this again.

The analytics step does deserve its own method. It is the longest part of case 1, and it has its own condition, its own tracker lookup and its own bundle to fill. Left inline, it would dominate a body that is otherwise about showing states. I move it into a private method, logDeleteAllForBookmarkList, so the Success branch reads as refresh, log for variant 1, clear the session. The list type test goes with it, since that test only exists to decide whether to report the event.

Order matters in that branch. Today case 1 refreshes the adapter first, then reads typeList, then possibly logs, and calls clearSession last. The call to the new method sits exactly between refresh and clearSession, so the sequence holds. The same goes for failure: Objects.requireNonNull on the analytics tracker throws NullPointerException before any bundle is built, and that exception still leaves invoke before clearSession is reached. I am not softening this, because swallowing it would be a change of behaviour, not a tidy-up.

Take variant 1 with a Success state and a typeList of "onlyBookmarkMovies". The present lines refresh, find that the value starts with "onlyBookmark", and log delete_mylist with event_category "minha lista", event_action "clicou" and event_label "excluir tudo", then clear the session. The new lines do the same through the private method. With a typeList of null, the present conditional yields false and nothing is logged; in the new method the null test returns early, and clearSession still follows. A value of "onlybookmark" does not match either way, since the comparison is case sensitive.

Now take an Error state whose error is null. Under variant 0 the present lines build an ErrorModel from player_error_generic_tittle, and the new conditional picks that same resource because variant equals 0. Under variant 1 both the old and the new lines use generic_error_title. When the state does carry an ErrorModel, neither title is looked up and that model goes to showErrorDialog as it is. The odd spelling of the resource name stays, since it is an identifier defined elsewhere.

Any other variant, say 2, goes to the default label and throws NullPointerException through throw null, before the argument is even cast. That label stays where it is, and it also protects the new conditional: the choice between the two titles treats everything that is not 0 as variant 1, which is sound only because nothing but 0 and 1 can get there. This is another reason for keeping the switch and not replacing it with a plain check on variant.

Nothing outside the class should have to follow. The signature of invoke is untouched, the meanings of 0 and 1 are the same, and the added method is private. The event name and the bundle keys and values are carried over letter for letter, because reports downstream probably depend on them. The comments do need care: the one on the fallback title should now speak for both variants, and the one on the null tracker has to say that it is the caller's clearSession that gets skipped.

Tests worth having would run each state through both variants and compare the outcome: the fallback title for an Error without a model, the dialog strings for NetworkError, and refresh followed by clearSession for Success. For variant 1 they should pin one delete_mylist event between those two calls for a bookmark list, and none for a null or unrelated typeList. For variant 0 they should pin that no event is logged even when the list is a bookmark list, as that is the slip a shared Success branch makes possible.

@@ -42,7 +42,8 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
-        case 0: {
+        case 0:
+        case 1: {
             ResultState state = (ResultState)arg;
             Intrinsics.checkNotNullParameter(state, "viewState");
             if (state instanceof ResultState.Loading) {
@@ -51,10 +52,10 @@
                 UserListFragment userList = (UserListFragment)this.fragment;
                 ErrorModel error = ((ResultState.Error)state).error;
                 if (error == null) {
-                    // Used only when the state carries no ErrorModel: a title from
-                    // player_error_generic_tittle, whereas variant 1 falls back to
-                    // generic_error_title.
-                    error = new ErrorModel(userList.getString(R.string.player_error_generic_tittle));
+                    // Used only when the state carries no ErrorModel. Each variant has its own title.
+                    error = new ErrorModel(userList.getString(this.variant == 0
+                        ? R.string.player_error_generic_tittle
+                        : R.string.generic_error_title));
                 }
 
                 UserListFragment.showErrorDialog(userList, error);
@@ -64,60 +65,15 @@
                 UserListFragment.showErrorDialog(userList, new ErrorModel(userList.getString(R.string.network_error_title), ((UserListFragment)this.fragment).getString(R.string.network_error_dialog_message)));
             } else if (state instanceof ResultState.Success) {
                 ((UserListFragment)this.fragment).getAdapter().refresh();
-                ((SessionManager2)((UserListFragment)this.fragment).tracker.getValue()).clearSession();
-            }
-
-            // Unit is returned for every state, including one that no branch matches.
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            ResultState state = (ResultState)arg;
-            Intrinsics.checkNotNullParameter(state, "viewState");
-            if (state instanceof ResultState.Loading) {
-                ((UserListFragment)this.fragment).showLoading();
-            } else if (state instanceof ResultState.Error) {
-                UserListFragment userList = (UserListFragment)this.fragment;
-                ErrorModel error = ((ResultState.Error)state).error;
-                if (error == null) {
-                    // Fallback title used only when the state carries no ErrorModel.
-                    error = new ErrorModel(userList.getString(R.string.generic_error_title));
-                }
-
-                UserListFragment.showErrorDialog(userList, error);
-            } else if (state instanceof ResultState.NetworkError) {
-                UserListFragment userList = (UserListFragment)this.fragment;
-                UserListFragment.showErrorDialog(userList, new ErrorModel(userList.getString(R.string.network_error_title), ((UserListFragment)this.fragment).getString(R.string.network_error_dialog_message)));
-            } else if (state instanceof ResultState.Success) {
-                ((UserListFragment)this.fragment).getAdapter().refresh();
-                // A null typeList counts as not bookmark-only, so no event is logged and only the
-                // refresh and clearSession happen.
-                String typeList = ((UserListFragment)this.fragment).getViewModel().typeList;
-                // Only the bookmark list reports the "delete all" event
-                if (typeList != null ? StringsKt.startsWith(typeList, "onlyBookmark", false) : false) {
-                    CastAnalyticsTracker analyticsTracker = ((EventTracker)((UserListFragment)this.fragment).navigator.getValue()).firebase;
-                    // A null tracker fails here with NullPointerException, so no event is logged
-                    // and the clearSession call after this block is skipped.
-                    Objects.requireNonNull(analyticsTracker);
-
-                    Bundle bundle = new Bundle();
-                    // Screen class and screen name are each passed through truncate with a limit
-                    // of 100, the same way as elsewhere in analytics.
-                    bundle.putString("screenClass", analyticsTracker.truncate(analyticsTracker.screenClass, 100));
-                    bundle.putString("screenName", analyticsTracker.truncate(analyticsTracker.screenName, 100));
-
-                    bundle.putString("event_category", "minha lista");
-                    bundle.putString("event_action", "clicou");
-                    bundle.putString("event_label", "excluir tudo");
-
-                    bundle.putString("chromecast", analyticsTracker.castState);
-
+                if (this.variant == 1) {
                     // Logged before clearSession runs.
-                    analyticsTracker.analytics.logEvent("delete_mylist", bundle);
+                    logDeleteAllForBookmarkList();
                 }
 
                 ((SessionManager2)((UserListFragment)this.fragment).tracker.getValue()).clearSession();
             }
 
+            // Unit is returned for every state, including one that no branch matches.
             return Unit.INSTANCE;
         }
         default:
@@ -125,4 +81,29 @@
             throw null;
         }
     }
+
+    private void logDeleteAllForBookmarkList() {
+        String typeList = ((UserListFragment)this.fragment).getViewModel().typeList;
+        // Only the bookmark list reports the "delete all" event; a null typeList counts as not
+        // bookmark-only.
+        if (typeList == null || !StringsKt.startsWith(typeList, "onlyBookmark", false)) {
+            return;
+        }
+
+        CastAnalyticsTracker analyticsTracker = ((EventTracker)((UserListFragment)this.fragment).navigator.getValue()).firebase;
+        // A null tracker fails here with NullPointerException, so no event is logged and the
+        // caller's clearSession call is skipped.
+        Objects.requireNonNull(analyticsTracker);
+
+        Bundle bundle = new Bundle();
+        // Screen class and screen name are each passed through truncate with a limit of 100, the
+        // same way as elsewhere in analytics.
+        bundle.putString("screenClass", analyticsTracker.truncate(analyticsTracker.screenClass, 100));
+        bundle.putString("screenName", analyticsTracker.truncate(analyticsTracker.screenName, 100));
+        bundle.putString("event_category", "minha lista");
+        bundle.putString("event_action", "clicou");
+        bundle.putString("event_label", "excluir tudo");
+        bundle.putString("chromecast", analyticsTracker.castState);
+        analyticsTracker.analytics.logEvent("delete_mylist", bundle);
+    }
 }
